When a picked document has to be copied into the external cache directory, the copy always takes the document's own name. Picking a second, different "photo.jpg" therefore overwrites the first copy, and a File handed out earlier suddenly holds other content. Screens that collect several picks should be able to ask for earlier copies to be kept. Screens that do not ask must keep today's overwriting behaviour.

The copy destination is `File(DApp.instance.externalCacheDir, baseName)`, so it depends only on the base name of the picked document. Two different documents that share a name resolve to the same path, and the comment above that line says outright that the existing file is overwritten. For a screen that uses a single pick at once this is harmless. For one that holds on to several results it is not, because both `File` objects end up pointing at the content of the later pick.

I make this a choice for whoever constructs the contract, through a `keepExistingCopies` constructor parameter that defaults to false. `MineInfoActivity` registers `SelectFileResultContract()` without arguments for its photo picker, so that call still compiles and still gets the overwriting behaviour. Numbering every copy unconditionally would be simpler, but the cache directory would then gain a file on each repeated pick, even for screens that only care about the latest one. The input type `Array<String>` carries the MIME types and should keep doing only that, so the constructor is the better place for the option.

With the option set, the plain name is still tried first, and a number is added only while the candidate exists. Suppose the cache already holds "photo.jpg" and another "photo.jpg" is picked. The present code resolves to "photo.jpg" again and replaces it. The new code does the same by default, but with `keepExistingCopies = true` it resolves to "photo (1).jpg", and the pick after that to "photo (2).jpg". I put the number before the extension, because code that later looks at the file name probably relies on the suffix to recognise the type.

The split happens at the last dot, and only if that dot is not the first character. A name without an extension, such as "README", becomes "README (1)", and ".profile" becomes ".profile (1)" instead of losing its leading dot. "archive.tar.gz" becomes "archive.tar (1).gz", which looks slightly odd but keeps the final extension, and I don't think a list of compound extensions is worth having here. The option concerns copies only: a document whose real path is returned directly never needs a new name, and the parameter's documentation says so. It also says that the kept copies stay in the cache directory, since a screen that turns this on takes on their cleanup.

The file's opening comment promises a copy with the same base name, so it has to mention the numbered variant too. A test should pin down that the default resolves to the same path twice for the same name, and that with the option set the second pick returns a different file while the first keeps its content. The names without an extension and with only a leading dot deserve a case each.

@@ -3,8 +3,9 @@
  * the given MIME types. parseResult then queries the returned content URI for its display name,
  * size and optional DATA path. If that path names an existing file, that file is returned
  * directly; otherwise the content is streamed into a file with the same base name in the app's
- * external cache directory. Null comes back when there is no URI, no cursor row, no usable name or
- * no input stream.
+ * external cache directory. If keepExistingCopies is set and that name is already taken there, the
+ * copy gets a numbered variant of it. Null comes back when there is no URI, no cursor row, no
+ * usable name or no input stream.
  */
 package com.cloud.course.util
 
@@ -20,8 +21,15 @@
 
 /**
  * 从相册或者手机目录中选择文件
+ *
+ * @param keepExistingCopies false to let a copy overwrite a cache file of the same name, true to
+ * store it under a free name such as "photo (1).jpg" instead. Kept copies stay in the cache
+ * directory until the caller deletes them. A file that is returned by its real path is not copied,
+ * so this has no effect on it.
  */
-class SelectFileResultContract : ActivityResultContract<Array<String>, File?>() {
+class SelectFileResultContract(
+    private val keepExistingCopies: Boolean = false
+) : ActivityResultContract<Array<String>, File?>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
 
@@ -78,8 +86,22 @@
         if (baseName.isEmpty() || baseName == "." || baseName == "..") {
             return null
         }
-        // An existing cache file with the same name is overwritten by the copy.
-        val destFile = File(DApp.instance.externalCacheDir, baseName)
+        // An existing cache file with the same name is overwritten by the copy, unless
+        // keepExistingCopies is set.
+        val cacheDir = DApp.instance.externalCacheDir
+        var destFile = File(cacheDir, baseName)
+        if (keepExistingCopies) {
+            // The number goes before the extension, so the file type stays recognizable. A leading
+            // dot belongs to the name and does not start an extension.
+            val dotIndex = baseName.lastIndexOf('.')
+            val stem = if (dotIndex > 0) baseName.substring(0, dotIndex) else baseName
+            val extension = if (dotIndex > 0) baseName.substring(dotIndex) else ""
+            var number = 1
+            while (destFile.exists()) {
+                destFile = File(cacheDir, "$stem ($number)$extension")
+                number++
+            }
+        }
 
         // 第二种方式,将inputStream复制到缓存目录
         val input =
